Reading the SOAP envelope sends its only known child, env:Body, through a mutable lookup table that is filled when the adapter is constructed. A reader has to connect two distant places to learn what happens to one element. Make the handling of env:Body readable where children are read. Which names are accepted, and what happens to repeated or unknown children, must stay the same.

Today childElementBinders is a mutableMapOf that receives exactly one entry, in an init block, inside a run block, through an anonymous ChildElementBinder object. The child loop then looks up childTagName in that map, checks the result for null and calls fromXml on the binder. The only real work in all of this is one assignment: value.body gets whatever the DownloadSoaRequestBody adapter reads. The map is declared mutable although only the init block puts anything into it here, and the run block scopes a single local that is used once.

I want the loop to compare childTagName with "env:Body" directly and do the assignment in that branch. A middle way would be to keep the table and build it with mapOf, which removes the mutability and the run block. The reader would still have to go from the lookup to the table and through a binder object to find one assignment, though. A table pays off when there are several children to dispatch, and this envelope has one. If a second child ever becomes necessary, the comparison turns into a when without trouble. Other adapters in the package probably use the same table style, so this one will look different from them, but I think the shorter path is worth that.

The matching rule does not move. A map lookup with a String key and the == operator both use string equality, so the prefix and the case still count. For a child named env:Body, the present lookup returns the binder, which sets value.body, and then reader.endElement() runs. With the direct comparison the condition is true, the same assignment happens and the same reader.endElement() follows. For a child named soap:Body, the present lookup gives null and control goes to the else branch; the comparison is false and control goes to the same else branch, which I leave alone.

Two facts are recorded only in comments beside the table: a Body with a different prefix counts as unknown, and a repeated env:Body replaces the earlier one. Both remain true, so I want them to sit next to the comparison and the assignment they describe. The ChildElementBinder import loses its last use and should go as well. ValueHolder keeps its body property, because the assignment still writes to it. The adapter also stops creating a map and a binder object for each instance, but that is a side effect and not the reason for the change.

A test should pin down the dispatch and not the structure. One case reads an envelope with a single env:Body and expects a non-null body. Another has two env:Body children with different content and expects the content of the second. A third uses soap:Body with exceptionOnUnreadXml turned on and expects an IOException. All three should hold before and after the change, since no caller should notice any difference.

@@ -8,7 +8,6 @@
  */
 package com.dorvoria.mobilebanking.creditcards.network.models
 
-import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import com.tickaroo.tikxml.TikXmlConfig
 import com.tickaroo.tikxml.XmlReader
@@ -16,26 +15,6 @@
 import java.io.IOException
 
 class `DownloadSoaRequestEnvelope$$TypeAdapter` : TypeAdapter<DownloadSoaRequestEnvelope> {
-
-    /**
-     * Has a single entry, keyed by the prefixed name env:Body; any other child, including a Body
-     * with a different prefix, is treated as unknown.
-     */
-    private val childElementBinders = mutableMapOf<String, ChildElementBinder<ValueHolder>>()
-
-    init {
-        // env:Body
-        run {
-            val childBinder = object : ChildElementBinder<ValueHolder> {
-                @Throws(IOException::class)
-                override fun fromXml(reader: XmlReader, typeAdapter: TikXmlConfig, value: ValueHolder) {
-                    // A repeated env:Body replaces the earlier body, so only the last one is kept.
-                    value.body = typeAdapter.getTypeAdapter(DownloadSoaRequestBody::class.java).fromXml(reader, typeAdapter)
-                }
-            }
-            childElementBinders["env:Body"] = childBinder
-        }
-    }
 
     private class ValueHolder {
         var body: DownloadSoaRequestBody? = null
@@ -59,9 +38,11 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val childTagName = reader.nextElementName()
-                val adapter = childElementBinders[childTagName]
-                if (adapter != null) {
-                    adapter.fromXml(reader, typeAdapter, value)
+                // The prefixed name env:Body is the only known child; any other child, including a
+                // Body with a different prefix, is treated as unknown.
+                if (childTagName == "env:Body") {
+                    // A repeated env:Body replaces the earlier body, so only the last one is kept.
+                    value.body = typeAdapter.getTypeAdapter(DownloadSoaRequestBody::class.java).fromXml(reader, typeAdapter)
                     reader.endElement()
                 } else {
                     // An unknown child of the envelope either throws or goes to reader.skipRemainingElement(),
